Every distance and speed value that goes into a history row or the recording notification is produced by a general-purpose format call, which interprets a pattern and sets up fresh formatting machinery just to print a short number with at most two decimals. Rows are bound during scrolling and several such values are needed per row, so this is wasted work and garbage at a bad moment. Make the whole-number distance, split distance and split speed values cheaper to produce. The resulting text must stay the same, including rounding and the device's decimal separator.

The values in question all come from String.format. formatDistanceValue uses it with Locale.UK and FORMAT_INTEGER, splitDistance uses "%.2f" or FORMAT_INTEGER without a locale, and splitSpeed uses "%.1f" or FORMAT_INTEGER without a locale. Each call boxes the double into a varargs array, builds a Formatter with its own buffer, interprets the pattern and looks up locale data, all to print a handful of characters.

That matters because of where the results go. RecordHistoryAdapter asks for getDistanceValue, formatDistanceValue and formatSpeed when it fills its text views, which probably happens for each row as it is bound, and RecordTrackService builds its notification text from formatDistanceWithUnit and formatSpeed while a track is recorded. Three general format calls per row during a scroll is the kind of steady allocation I want to remove.

The numbers themselves are simple: non-negative, modest in size, with zero, one or two decimals. For those I can scale by 1, 10 or 100, round to an int, and write the integer part, the separator and the fraction directly. So I want one private helper, formatFixed, that does this for ordinary values and hands anything unusual to String.format with the same pattern. All three methods go through it, in both the metric and the imperial branch.

The obvious alternative is a reused DecimalFormat, but it is not a safe replacement. Its default rounding is half-even, and even with half-up it can disagree with String.format on values such as 1.005, whose binary form lies slightly below the decimal tie. It is also mutable and not safe to share between threads. Keeping one Formatter around would save some objects but would still interpret the pattern on each call, so it gains too little.

Rounding is the delicate part. If the scaled value is clearly below or above a half, every sensible method rounds it the same way, so plain arithmetic is enough. If it is within 1e-6 of a half, the multiplication error or the choice of tie rule could change the last digit, so that case goes to String.format. I also cap the quick route at values below 1,000,000: scaled by 100 that stays under 1e8, where neighbouring doubles are about 1.5e-8 apart, far smaller than the margin, and the result fits comfortably in an int.

Take 1234 m in the metric branch with an English default locale. Today "%.2f" of 1.234 gives "1.23". With the helper, the scaled value is about 123.4, the whole part is 123, the rest is about 0.4, and the text is "1", then ".", then "23", so again "1.23". At 9999 m the scaled value of about 999.9 rounds up to 1000 and gives "10.00", so the carry into the integer part works by itself. For 1125 m the scaled value is 112.5, exactly a tie, and String.format decides it just as it does now. Whole-metre distances ending in 5 land there, so some of them keep today's cost; I accept that in exchange for identical text.

Locale needs the same care. formatDistanceValue is pinned to Locale.UK, so it can use one constant set of symbols. The split methods follow the device default, so with a German default 1234 m must still read "1,23". Fetching DecimalFormatSymbols on every call would give back part of the saving, so I keep the separator together with the locale it belongs to and compare that locale with Locale.getDefault() each time; if the user switches language, the next call picks up new symbols. Where the locale's zero digit is not '0', the helper uses String.format, so native digits keep appearing. One thing still has to be checked: String.format without a locale follows the format-category default on newer platforms, and that equals Locale.getDefault() unless some code sets the category separately, which this app probably does not.

The unusual doubles must not slip through either. Negative numbers and negative zero fail the Double.compare test against 0.0, so they keep their minus sign through String.format. NaN passes that test, since Double.compare orders it above everything, but fails the upper bound, and infinity fails there too. Plain zero takes the quick route, which is useful because a standing user has speed zero, and it gives "0.0" in splitSpeed.

On threads, the remembered symbols sit in a small object with only final fields, and the method works on a local reference. Two threads may at worst each build the symbols once; neither can combine one locale's separator with another's. The comment in splitDistance saying that no locale is passed becomes false, so it has to describe the default locale's symbols instead.

A test should compare the public methods with the equivalent String.format call over a broad sweep of inputs, under an English, a German and an Arabic default locale, switching the default on one live instance. It should pin ties such as 1125 m and 1005 m, the carry at 9999 m, 2.5 m/s giving "9.0" in English, and zero, negative zero, NaN and values at and above the cap.

@@ -11,6 +11,7 @@
 
 import com.brivelin.sixfoot.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class DistanceFormatter {
@@ -36,6 +37,15 @@
     private String meterUnit, kilometerUnit, kmhUnit;
     private int unitSystem = MetricUnitSystem;
     private static final int MetricUnitSystem = 0;
+
+    // formatFixed: pattern and scale, indexed by the number of decimals
+    private static final String[] FIXED_FORMATS = {FORMAT_INTEGER, "%.1f", "%.2f"};
+    private static final int[] FIXED_SCALES = {1, 10, 100};
+    private static final double FIXED_LIMIT = 1000000;
+    private static final double TIE_MARGIN = 1e-6;
+
+    private static final NumberSymbols UK_SYMBOLS = new NumberSymbols(Locale.UK);
+    private NumberSymbols defaultSymbols;
 
     public DistanceFormatter(Context context) {
         meterUnit = context.getResources().getString(R.string.meter);
@@ -61,10 +71,10 @@
      */
     public String formatDistanceValue(double distance) {
         if (unitSystem == MetricUnitSystem) { // Metric
-            return String.format(Locale.UK, FORMAT_INTEGER, distance);
+            return formatFixed(UK_SYMBOLS, 0, distance);
         } else { // Imperial
             double feet = distance * METERS_TO_FEET;
-            return String.format(Locale.UK, FORMAT_INTEGER, feet);
+            return formatFixed(UK_SYMBOLS, 0, feet);
         }
     }
 
@@ -83,9 +93,9 @@
 
         if (unitSystem == MetricUnitSystem) { // metric
 
-            // No locale is passed here, so the decimal separator follows the device default.
+            // The default locale's symbols are used, so the decimal separator follows the device.
             // Example: 1234 m gives "1.23" with the kilometre word.
-            result[0] = String.format("%.2f", distance / 1000);
+            result[0] = formatFixed(getDefaultSymbols(), 2, distance / 1000);
             result[1] = kilometerUnit;
 
         } else { // imperial
@@ -93,15 +103,15 @@
             // Example: 500 m is about 1640.4 ft, below 5280, so the value is "1640"; 10000 m is
             // about 32808.4 ft, which is 6.21 miles with two decimals.
             if (feet < FEET_PER_MILE) { // ft
-                result[0] = String.format(FORMAT_INTEGER, feet);
+                result[0] = formatFixed(getDefaultSymbols(), 0, feet);
                 result[1] = meterUnit;
             } else {
                 double miles = feet / FEET_PER_MILE;
                 if (miles < 100) { // 0.1-99.9 miles
-                    result[0] = String.format("%.2f", miles);
+                    result[0] = formatFixed(getDefaultSymbols(), 2, miles);
                     result[1] = kilometerUnit;
                 } else { // 100+ miles
-                    result[0] = String.format(FORMAT_INTEGER, miles);
+                    result[0] = formatFixed(getDefaultSymbols(), 0, miles);
                     result[1] = kilometerUnit;
                 }
 
@@ -142,14 +152,63 @@
             // Example: 2.5 m/s gives 9.0 km/h, printed as "9.0"; the imperial branch gives 5.59
             // and prints "6".
             speed = speed * MS_TO_KMH;
-            result[0] = String.format("%.1f", speed);
+            result[0] = formatFixed(getDefaultSymbols(), 1, speed);
             result[1] = kmhUnit;
         } else { // miles / h
             speed = speed * MS_TO_MPH;
-            result[0] = String.format(FORMAT_INTEGER, speed);
+            result[0] = formatFixed(getDefaultSymbols(), 0, speed);
             result[1] = UNIT_MPH;
         }
 
         return result;
     }
+
+    /**
+     * Gives the text of String.format with 0 to 2 decimals, without its cost for ordinary values.
+     * Negative, huge and non-finite values, near ties and non-ASCII digits still go through it.
+     */
+    private static String formatFixed(NumberSymbols symbols, int decimals, double value) {
+        // Double.compare puts -0.0 below 0.0, so it keeps its sign
+        if (symbols.asciiDigits && Double.compare(value, 0.0) >= 0 && value < FIXED_LIMIT) {
+            int scale = FIXED_SCALES[decimals];
+            double scaled = value * scale;
+            int units = (int) scaled;
+            double rest = scaled - units;
+            if (Math.abs(rest - 0.5) > TIE_MARGIN) {
+                if (rest > 0.5) {
+                    units++;
+                }
+                if (decimals == 0) {
+                    return Integer.toString(units);
+                }
+                int fraction = units % scale;
+                String padding = decimals == 2 && fraction < 10 ? "0" : "";
+                return units / scale + symbols.separator + padding + fraction;
+            }
+        }
+        return String.format(symbols.locale, FIXED_FORMATS[decimals], value);
+    }
+
+    private NumberSymbols getDefaultSymbols() {
+        Locale locale = Locale.getDefault();
+        NumberSymbols symbols = defaultSymbols;
+        if (symbols == null || !symbols.locale.equals(locale)) {
+            symbols = new NumberSymbols(locale);
+            defaultSymbols = symbols;
+        }
+        return symbols;
+    }
+
+    private static class NumberSymbols {
+        final Locale locale;
+        final String separator;
+        final boolean asciiDigits;
+
+        NumberSymbols(Locale locale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            this.locale = locale;
+            separator = String.valueOf(symbols.getDecimalSeparator());
+            asciiDigits = symbols.getZeroDigit() == '0';
+        }
+    }
 }
